The notice screen can offer the user only one button, and that button always reports a URL. If a notice can be put off, for example an optional update, there is no way to show a "Later" choice beside the main one. Callers should be able to supply an optional, less prominent second choice below the main button and learn when it is tapped. Existing callers must see no difference.

UpdateScreen takes one label, buttonTitle, one url and one callback, onActionClick, which always receives a URL. The bottom of the body column renders a single PrimaryButton when buttonTitle and url are both non-null. A caller whose notice may be postponed therefore has no way to offer that choice on the screen. Reusing onActionClick for it would not work, because declining has no URL to report, and a made-up one would force the caller to tell the two cases apart by comparing strings.

I give the second choice its own label and its own callback without arguments. Both are nullable, default to null and come after modifier, so calls that pass today's seven arguments by position or by name still compile and show the same controls. I considered a generic composable slot under the button, but then each caller would have to repeat the padding and pick a style, and notices would drift apart. I also considered a second PrimaryButton, but two equally strong buttons would not show which action is recommended. The Material TextButton fits better, since the file already uses Material's Text and only one more import is needed.

The new block is independent of the one for the primary button. It requires a label that is not blank and a non-null callback. The primary button keeps its plain null check, so an empty buttonTitle still shows it as before. For the new control I am stricter on purpose: a TextButton with a blank label would be an area that reacts to taps but has nothing to read. A label without a handler is also skipped, because a control that does nothing would mislead the user.

With buttonTitle "Update", a non-null url and no further arguments, the screen shows one PrimaryButton, both now and afterwards. If the caller also passes "Later" and a handler, a full-width TextButton appears beneath it, and tapping it runs only that handler. If the label is "  ", or if "Later" comes without a handler, nothing is added. When url is null but the second pair is complete, the TextButton appears alone. The PrimaryButton already has KompasTheme.padding.m on all sides, so the new control gets that padding only horizontally and at the bottom, which avoids a double gap between the two.

The KDoc says that clicks report the url, which would no longer hold for every click, so it has to distinguish the two callbacks. The file's header comment should mention the second control too. A Compose UI test should pin down that the TextButton is absent by default, with a blank label and with a missing handler, that tapping it does not call onActionClick, and that the primary button still passes its url. The label colour probably comes from the Material theme's primary colour, so its contrast on the white background still has to be checked by eye.

@@ -4,7 +4,8 @@
  * progress and lays out a Scaffold whose top bar shows a centred navigation title. The body column
  * stacks the animation, UpdateContent (which skips blank texts) and a weighted spacer, then the
  * button. The button only appears when both a label and a URL are given, and a click hands that
- * URL back to the caller. The two previews wrap the composables in KompasTheme with sample data.
+ * URL back to the caller. An optional text button below it offers a second choice, such as
+ * postponing. The two previews wrap the composables in KompasTheme with sample data.
  */
 package com.obdalio.update
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,7 +41,9 @@
 
 /**
  * A null navigationTitle shows as an empty top-bar title. The caller's modifier is applied to the
- * body column, not the Scaffold, and clicks report the url given here.
+ * body column, not the Scaffold. Clicks on the primary button report the url given here, while
+ * clicks on the secondary one only call onSecondaryActionClick. The secondary button needs both
+ * its title and its callback, and is left out by default.
  */
 @Composable
 fun UpdateScreen(
@@ -50,6 +54,8 @@
     url: String?,
     onActionClick: (url: String) -> Unit,
     modifier: Modifier = Modifier,
+    secondaryButtonTitle: String? = null,
+    onSecondaryActionClick: (() -> Unit)? = null,
 ) {
     // The composition state holds null until the raw resource has loaded, so the animation area
     // starts empty.
@@ -129,6 +135,25 @@
                     text = buttonTitle
                 )
             }
+
+            // A blank title is skipped here, since a text button without a label would be an
+            // invisible tap target. There is no top padding because the primary button already
+            // brings its own bottom padding.
+            if (!secondaryButtonTitle.isNullOrBlank() && onSecondaryActionClick != null) {
+                TextButton(
+                    onClick = onSecondaryActionClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = KompasTheme.padding.m)
+                        .padding(bottom = KompasTheme.padding.m)
+                ) {
+                    Text(
+                        text = secondaryButtonTitle,
+                        style = KompasTheme.typography.h5SansBold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     }
 }
